The rule that only pointer 0 gets through while multitouch is off is spelled out separately in touchDown, touchUp and touchDragged, mixed into the line that calls each child. The ignore-touch deadline check in touchDown is also an awkward if/else. Any change to the pointer rule must be repeated three times. State it once and make the deadline check read plainly, with event delivery unchanged.

The three touch methods walk the processors and, for each child, test multitouchEnabled || pointer == 0 together with the call to that child. The same condition therefore exists in three copies, and a reader has to separate "may this pointer pass" from "did this child consume the event" on each of those lines. When the pointer is refused, the loop still steps through every child to reach the same negative answer. Just above it in touchDown, the deadline check puts clearing the flag in the if branch and the early return in a trailing else, so the refusal is easy to overlook.

I want the pointer rule in one small private method, isPointerEnabled, with all three loops asking it. The obvious form would be a single guard ahead of each loop, but that is not quite equivalent. multitouchEnabled is a public field and is read again for every child today, so a child that switches it off while handling pointer 1 stops the later children from getting that event. Putting the question in the loop's continuation condition keeps that per-child reading. It also ends the loop at the first refusal, which is safe: once a pointer is refused no child runs, so no child can turn the field back on during that dispatch.

Take multitouchEnabled false, three children and pointer 1. The present touchDown goes round three times, calls nobody and returns false; the new one stops before the first child and returns false. With pointer 0 both versions ask the children in order and stop at the first that returns true. With multitouchEnabled true, pointer 1 behaves like pointer 0 in both.

For the deadline I turn the comparison round and return early, then clear the flag. The boundary needs care, because the present test is strict. With ignoreTouchTime at 10500 and the clock at 10500, 10500 < 10500 is false, so the touch is refused and the flag stays. The opposite of that test is >=, which refuses at 10500 as well. At 10501 both versions clear ignoreTouch and go on to the loop. Using > instead would let a touch through one millisecond early.

I leave the ignoreTouch checks in touchUp and touchDragged alone. They only refuse, whereas touchDown can also clear the flag, so folding them into the pointer method would blur two different rules. The comment on the touchDown loop has to follow the new shape. App registers this class through its no-argument constructor, and nothing here affects that. Tests should pin down pointer 1 with multitouch off and on for all three methods, a child that switches multitouch off partway through a dispatch, and a touch exactly at the deadline.

@@ -138,16 +138,15 @@
             if (ignoreTouch) {
                 // If resume ran at T, the deadline is T+500: a touchDown at T+300 returns false
                 // and keeps the flag, while one at T+600 clears it and is dispatched.
-                if (ignoreTouchTime < System.currentTimeMillis()) {
-                    ignoreTouch = false;
-                } else return false;
+                if (ignoreTouchTime >= System.currentTimeMillis()) return false;
+                ignoreTouch = false;
             }
         }
 
-        for (int i = 0, size = processors.size; i < size; i++) {
-            // The pointer test sits inside the loop condition, so with multitouch off a non-zero
-            // pointer reaches no child and the method returns false.
-            if  ((multitouchEnabled || pointer == 0) && processors.get(i).touchDown(screenX, screenY, pointer, button)) return true;
+        // With multitouch off, a non-zero pointer ends the loop before any child is asked and the
+        // method returns false.
+        for (int i = 0, size = processors.size; i < size && isPointerEnabled(pointer); i++) {
+            if (processors.get(i).touchDown(screenX, screenY, pointer, button)) return true;
         }
         return false;
     }
@@ -157,8 +156,8 @@
         // touchUp and touchDragged check the flag but never clear it; they pass events again only
         // after a touchDown past the deadline.
         if (ignoreTouch) return false;
-        for (int i = 0, size = processors.size; i < size; i++) {
-            if  ((multitouchEnabled || pointer == 0) && processors.get(i).touchUp(screenX, screenY, pointer, button)) return true;
+        for (int i = 0, size = processors.size; i < size && isPointerEnabled(pointer); i++) {
+            if (processors.get(i).touchUp(screenX, screenY, pointer, button)) return true;
         }
         return false;
     }
@@ -166,10 +165,18 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (ignoreTouch) return false;
-        for (int i = 0, size = processors.size; i < size; i++) {
-            if ((multitouchEnabled || pointer == 0) && processors.get(i).touchDragged(screenX, screenY, pointer)) return true;
+        for (int i = 0, size = processors.size; i < size && isPointerEnabled(pointer); i++) {
+            if (processors.get(i).touchDragged(screenX, screenY, pointer)) return true;
         }
         return false;
+    }
+
+    /**
+     * Pointer 0 always passes, any other pointer only with multitouch on. Asked again before each
+     * child, because a child may change multitouchEnabled while it handles the event.
+     */
+    private boolean isPointerEnabled(int pointer) {
+        return multitouchEnabled || pointer == 0;
     }
 
     @Override
